Creating a data flow instance over REST always starts it at once, so a client cannot stage an instance and start it later. The put handler's INSTANTIATED-to-RUNNING transition is therefore unreachable for instances made through this service. The state field of a posted instance is silently ignored, and listing has no way to ask only for running or cancelled instances.

Post should honour the posted state. Absent, blank or RUNNING starts as today, INSTANTIATED saves without starting, and any other value is a bad request on "state". Listing should accept an optional state query parameter that narrows the list.

Today post reads a DataflowInstanceDetail, checks the instance name, builds EPDataFlowInstantiationOptions and instantiates the data flow. It then calls instance.start() unconditionally inside the same try that maps EPDataFlowInstantiationException to a bad request on "epl", and saves the instance under its id. The state carried in the posted detail is never consulted. Every instance created through this handler therefore reaches the registry already running, unless start throws.

That leaves put partly dead for REST clients. Its first branch starts an instance whose state is INSTANTIATED, but no instance created through post can be in that state. The lifecycle the service exposes in put (stage, then start) cannot be driven from the same API. A client that wants to create several instances and start them together, or that wants to inspect the saved detail before anything runs, has no way to do it.

The list handler has a related gap. It returns every saved instance, and the only way to find the running ones is to fetch everything and filter on the client. The state is already part of each detail that toDesc builds from desc.getState().name(), so filtering on the server is cheap and natural.

For post, the posted state becomes the requested initial state. I keep compatibility for existing callers by treating a null or blank state as RUNNING, which is exactly today's behaviour. RUNNING keeps the start call. INSTANTIATED skips it, so the instance is saved unstarted. CANCELLED and COMPLETE make no sense as initial states, so they are rejected as a bad request on the "state" field, with a message saying INSTANTIATED or RUNNING is expected. A name that is not an exact constant, such as "running", is rejected the same way, which matches how put already treats its state field.

That rejection is the one change an existing caller could notice. A client that today posts a detail carrying, say, "CANCELLED" gets a started instance. After the change it gets a bad request, and the task says so.

I parse the state before the try block, right after the detail is parsed and before the instance name is read. That is where put parses its state. It also keeps the bad-request exception out of the RuntimeException catch.

Post's try does have a catch for ResourceException that rethrows, so the handler exception is probably a ResourceException. Parsing outside the try is the clearer placement anyway. One consequence is ordering: a request with both a null name and an invalid state now reports the state first. Both are bad requests, so I accept that.

The start call stays inside the inner try. A start failure in the RUNNING case therefore behaves exactly as before: the instance is never saved. In the INSTANTIATED case save is reached directly after a successful instantiate. The comment that says save is "reached only after a successful start" becomes false, so I reword it. I also reword the comment above the start call, the post Javadoc, and the class header sentence that says post "instantiates, starts and saves one".

State parsing now happens in three places: post, put and the new list filter. Put already holds the pattern: EPDataFlowState.valueOf inside a try, with any Exception turned into HandlerUtil.handleBadRequest(ex, "state"). I move that into one private static helper and have put call it. Put's observable behaviour stays the same. valueOf(null) and an unknown name still end up as a bad request on "state" carrying the original exception.

I considered letting each caller keep its own try/catch. Three copies of the same four lines with the same field name invite drift, and the helper also gives post and get the same error shape put already has.

For listing, get gains an optional @QueryParam("state"). If it is absent or blank, nothing changes and every saved instance is listed. If it is present, it is parsed with the helper, so all four constants are accepted, including COMPLETE. I parse it after the engine check and outside the try, again so the bad request is not rewrapped as a runtime error. getDataflowInstances is private and only called from get, so I add the filter as a second argument. Inside the existing loop it skips entries whose desc.getState() differs from the filter, next to the existing skip for null lookups.

Adding a query parameter to a JAX-RS resource method changes no path. The resource class is registered with the restlet application as a class, so no Java caller invokes get directly. Existing URLs without the parameter behave as before.

Some examples. Suppose an engine has a saved instance "a" that is RUNNING and "b" that is CANCELLED. Under the present lines, GET with state=RUNNING ignores the parameter and returns both. Under the new lines it returns only "a", and state=running returns a bad request on "state". Now post a detail with dataflowInstanceName "c" and state "INSTANTIATED". Today "c" is started and saved, and the response reports whatever running state the instance has. After the change "c" is saved unstarted and the response reports INSTANTIATED. A later put with state RUNNING takes the existing branch that calls desc.start() and reports RUNNING. A post with no state at all behaves exactly as now.

Edge cases I checked follow. Put with CANCELLED on an instance that post left INSTANTIATED still falls through to the current-state default and returns INSTANTIATED, unchanged. Deleting an INSTANTIATED instance only removes it, since delete cancels only RUNNING instances, which is also unchanged. A blank query parameter or a blank posted state counts as absent rather than as a bad name. Without that, clients that serialise an empty string for an unset field would start failing.

Tests should pin down several cases. Post with no state returns a started instance. Post with INSTANTIATED returns and stores an INSTANTIATED instance, and a put to RUNNING then starts it. Post with CANCELLED, COMPLETE or a lowercase name is a bad request on "state" and saves nothing. GET without the parameter lists everything, GET with a state lists only matching instances, and GET with an unknown state is a bad request. Put's existing error for an invalid state must stay the same.

@@ -3,7 +3,8 @@
  * instances on an engine that must already exist. Every handler logs the request, checks the
  * token, then looks up the engine without creating it, throwing HandlerUtil's errors when lookups
  * fail. Instances live in the data-flow runtime's saved-instance registry keyed by name: post
- * instantiates, starts and saves one, put moves it from INSTANTIATED to RUNNING or from RUNNING to
+ * instantiates and saves one, starting it unless the posted state asks for INSTANTIATED, get can
+ * narrow the list to one state, put moves it from INSTANTIATED to RUNNING or from RUNNING to
  * CANCELLED, and delete removes it and cancels it if running. toDesc turns an instance into its
  * transfer object, and getInstantiationParamsValue parses posted parameter strings into typed
  * values.
@@ -59,8 +60,10 @@
     private Providers providers;
 
     /**
-     * Instantiates the named data flow from the posted DataflowInstanceDetail, starts it and saves
-     * it under the posted instance name, then answers with that saved instance.
+     * Instantiates the named data flow from the posted DataflowInstanceDetail and saves it under
+     * the posted instance name, then answers with that saved instance. The posted state selects the
+     * initial state: absent, blank or RUNNING starts the instance, INSTANTIATED saves it unstarted
+     * so that put can start it later, and any other state is a bad request on the state field.
      */
     @POST
     @Consumes("application/json")
@@ -87,6 +90,15 @@
         }
         DataflowInstanceDetail detail = (DataflowInstanceDetail) HandlerUtil.parseJsonWithCaution(uriInfo.getRequestUri(), posted, DataflowInstanceDetail.class, log);
 
+        // Absent or blank means RUNNING, which keeps the behavior of callers that post no state.
+        EPDataFlowState initialState = EPDataFlowState.RUNNING;
+        if (detail.getState() != null && detail.getState().trim().length() > 0) {
+            initialState = parseState(detail.getState());
+            if (initialState != EPDataFlowState.RUNNING && initialState != EPDataFlowState.INSTANTIATED) {
+                throw HandlerUtil.handleBadRequest(new IllegalArgumentException("Initial state '" + initialState.name() + "' is not supported, use INSTANTIATED or RUNNING"), "state");
+            }
+        }
+
         String instanceName = detail.getDataflowInstanceName();
         EPDataFlowInstance desc;
         try {
@@ -114,16 +126,18 @@
             EPDataFlowInstance instance;
             try {
                 instance = engine.getEPRuntime().getDataFlowRuntime().instantiate(detail.getDataflowName(), options);
-                // Started right after instantiation, so a posted instance is started before it is
-                // saved.
-                instance.start();
+                // Started right after instantiation unless INSTANTIATED was requested, so a
+                // started instance is started before it is saved.
+                if (initialState == EPDataFlowState.RUNNING) {
+                    instance.start();
+                }
             }
             catch (EPDataFlowInstantiationException ex) {
                 // Instantiation failures are reported as a bad request on the epl field.
                 throw HandlerUtil.handleBadRequest(ex, "epl");
             }
-            // Reached only after a successful start; if start throws a RuntimeException, the
-            // instance is never saved.
+            // Reached after a successful start, or right after instantiation when no start was
+            // requested; if start throws a RuntimeException, the instance is never saved.
             engine.getEPRuntime().getDataFlowRuntime().saveInstance(instance.getInstanceId(), instance);
 
             desc = engine.getEPRuntime().getDataFlowRuntime().getSavedInstance(instanceName);
@@ -139,12 +153,14 @@
     }
 
     /**
-     * Lists every saved instance of the engine; an engine with none yields an empty list.
+     * Lists every saved instance of the engine, or when the state query parameter is given only
+     * the instances currently in that state; an engine with none yields an empty list.
      */
     @GET
     @Produces("application/json")
     @TypeHint(DataflowInstanceDetailList.class)
     public String get(@PathParam("engineURI") String engineURI,
+                      @QueryParam("state") String stateFilter,
                       @Context UriInfo uriInfo,
                       @Context Request request,
                       @QueryParam("token") String tokenHash)
@@ -156,9 +172,15 @@
         if (engine == null) {
             throw HandlerUtil.handleEngineNotAllocated(engineURI);
         }
+        // Absent or blank lists every instance; an unknown state name is a bad request on the
+        // state field.
+        EPDataFlowState filter = null;
+        if (stateFilter != null && stateFilter.trim().length() > 0) {
+            filter = parseState(stateFilter);
+        }
         DataflowInstanceDetailList response;
         try {
-            List<DataflowInstanceDetail> dataflows = getDataflowInstances(engine);
+            List<DataflowInstanceDetail> dataflows = getDataflowInstances(engine, filter);
             response = new DataflowInstanceDetailList(dataflows);
         }
         catch (RuntimeException ex) {
@@ -234,15 +256,8 @@
         }
         DataflowInstanceDetail detail = (DataflowInstanceDetail) HandlerUtil.parseJsonWithCaution(uriInfo.getRequestUri(), posted, DataflowInstanceDetail.class, log);
 
-        EPDataFlowState newState;
-        try {
-            // valueOf needs the exact constant name, so a lowercase or null state throws and is
-            // reported as a bad request on the state field.
-            newState = EPDataFlowState.valueOf(detail.getState());
-        }
-        catch (Exception ex) {
-            throw HandlerUtil.handleBadRequest(ex, "state");
-        }
+        // A lowercase or null state is reported as a bad request on the state field.
+        EPDataFlowState newState = parseState(detail.getState());
 
         DataflowInstanceDetail result;
         try {
@@ -314,9 +329,10 @@
 
     /**
      * Walks the saved instance names and looks each one up again; a name whose lookup returns null
-     * is skipped rather than failing the list.
-     */
-    private List<DataflowInstanceDetail> getDataflowInstances(EPServiceProviderSPI engine) {
+     * is skipped rather than failing the list, as is an instance not in the filter state when a
+     * filter is given.
+     */
+    private List<DataflowInstanceDetail> getDataflowInstances(EPServiceProviderSPI engine, EPDataFlowState filter) {
         List<DataflowInstanceDetail> result = new ArrayList<DataflowInstanceDetail>();
         String[] instanceNames = engine.getEPRuntime().getDataFlowRuntime().getSavedInstances();
         for (String instanceName : instanceNames) {
@@ -324,9 +340,25 @@
             if (desc == null) {
                 continue;
             }
+            if (filter != null && desc.getState() != filter) {
+                continue;
+            }
             result.add(toDesc(instanceName, desc));
         }
         return result;
+    }
+
+    /**
+     * Resolves a state name to its EPDataFlowState constant. valueOf needs the exact constant name,
+     * so a lowercase or null name throws and is reported as a bad request on the state field.
+     */
+    private static EPDataFlowState parseState(String stateName) {
+        try {
+            return EPDataFlowState.valueOf(stateName);
+        }
+        catch (Exception ex) {
+            throw HandlerUtil.handleBadRequest(ex, "state");
+        }
     }
 
     /**
